Keep tab counters when the tab bar changes. Today a counter update for a tab that is not currently in the bar is dropped. A count already shown also disappears when a changed tab list arrives whose tabs carry no counter of their own, and when the host fragment is recreated. Users then see no badge until the app sends the next update.

The last known count should reappear whenever its tab is in the bar again, including for a tab without an icon. A non-zero counter supplied with the new list must still win.

The counter of a tab lives in one place today, the counter property of the BottomTab object. handleUpdateCounters looks for a tab in tabs whose tabId equals event.tab and writes event.value to it. If there is no such tab, the function does nothing with the event, so the value is gone. That is the first way to lose a count.

The second way is a changed tab list. When the ids in reloadTabs differ from the current ones, tabs is simply replaced by newTabs. Any count that an update wrote to the old objects stays on those old objects. If the caller builds fresh BottomTab instances with a counter of 0, which is probably the usual case, bindToTabs sees 0 and sets no badge. Adding one unrelated tab is therefore enough to clear every badge.

The third way is recreation of the host. Its class name is registered in the screen mapping, so the fragment can be instantiated by name, and a new instance starts with tabs set to emptyList(). Nothing in onViewCreated reads a counter from savedInstanceState. After a configuration change the badges stay absent until another update arrives, unless the new list happens to carry counts.

All three losses share one cause: the count belongs to an object that is replaced, while the fact it describes belongs to the tab id. So I want the host to remember the last count per tab, independently of the current list. The tab objects keep their counter property, because bindToTabs already reads it and other code may too.

I consider copying counters from the old list to the new one inside reloadTabs, since both lists are at hand there. That fixes the second case only. An update for a tab that has not been added yet would still have nowhere to go, and neither would the count of a tab that leaves the bar and later returns. A map in the host, tabCounters, covers these cases with about the same amount of code.

For the key I use the hash of the tab id. The file already treats that hash as the menu item id and the badge id, so the map is keyed by exactly the number that getOrCreateBadge receives. Two ids with the same hash would share a count, but they already share a badge, so the map adds no new ambiguity. A string hash is also the same in another process, which matters once the map is saved.

Precedence needs care. A list passed to reloadTabs may carry its own non-zero counter, and today that value is shown on a rebuild. This has to remain true, so a non-zero counter wins and is also recorded as the latest count. Only a counter of 0 is filled from the map. The consequence is that a caller cannot clear a remembered badge by passing 0 in a changed list; an update event with value 0 does that. I accept this because 0 in a list cannot be told apart from a count that was never set.

Take a bar that holds only a tab with the id home. An update arrives for inbox with the value 3, and then reloadTabs receives home and inbox, both with a counter of 0. Under the present lines tabToCount is null, the 3 is discarded, the check for a non-zero counter fails and inbox has no badge. Under the new lines the 3 is stored under the hash of inbox, copied to the new tab before the menu is built, and the badge reads 3.

Now suppose the same list arrives with inbox carrying a counter of 5 while 3 is remembered. The badge reads 5 today, and it still reads 5 afterwards, with the remembered count moved to 5. If an update with the value 0 follows, both the tab and the map hold 0 and the badge is hidden. A later changed list with 0 for inbox then leaves it without a badge, which is what the user expects.

The rebuild has a further gap that would undermine this. It applies a stored counter only inside the branch where the drawable was found, whereas handleUpdateCounters shows a badge without looking at the drawable. A tab with a missing icon therefore shows its badge on an update and loses it on the next rebuild. I move the check out of the icon branch, so that both paths treat the tab alike. The three badge statements go into one helper, showCounter, which both paths call.

For recreation I save the map in onSaveInstanceState as a nested Bundle, with each badge id as a string key, and read it back at the start of onViewCreated. Restoring fills only the ids that are absent from the map. If the view is built again on an instance that is still alive, a newer count in memory must not be overwritten by an older saved one. The restore step comes before the early return for a null activity, because the remembered counts do not depend on an activity.

Restored counts reach the bar through the next reloadTabs call. On a new instance tabs is empty, so any non-empty list differs from it and causes a rebuild, which then picks up the saved values. A count restored after process death may be out of date until the app sends a new one. I think an old count for a moment is better than no badge, and the next update replaces it anyway.

The public surface stays as it is. handleUpdateCounters keeps its signature, and OpenTabDelegate keeps its name and constructor, which matters because the navigation handler holds a collection of that type. reloadTabs takes the same argument. Updating a tab that is already present sets the same badge number and visibility as before. The comments on the update function and on the badge check need new wording, because both describe the behaviour that goes away.

Tests should pin down the update that precedes its tab, the changed list with fresh objects, and the non-zero counter that overrides a remembered one. A value of 0 after a positive count should stay cleared across a later list change, and a tab with no drawable should keep its badge on a rebuild. For recreation, a test should save the state, build a new host, reload the same tabs and expect the earlier count. One more should check that restoring does not replace a count already held in memory.

@@ -5,6 +5,8 @@
  * OPEN_TAB NavigationEvent and hands it to OpenTabDelegate. The delegate then adds or reveals the
  * tab's fragment and calls onTabOpen to record and select it. The hash of each tab id serves as
  * the menu item id and the badge id, and also as the value of selectedItemId.
+ * The last counter of every tab is remembered by badge id, apart from the tab list, so badges
+ * come back after the list changes or the host is recreated.
  */
 package com.sylara.navigation.ui.fragments
 
@@ -46,18 +48,18 @@
         @IdRes contentViewId: Int
     ) : NavigationDelegate(activity, manager, contentViewId) {
         /**
-         * Matches the tab by id and stores the counter on it, so a later menu rebuild can restore
-         * the badge. For example, a value of 3 shows a badge reading 3, and a value of 0 hides it.
-         * The call does nothing for an unknown tab or when activity is null.
+         * Remembers the counter even for an unknown tab, so that reloadTabs can restore it once
+         * the tab is in the list. A tab that is already there also gets the counter at once. For
+         * example, a value of 3 shows a badge reading 3, and a value of 0 hides it.
+         * No badge is touched for an unknown tab or when activity is null.
          */
         fun handleUpdateCounters(event: UpdateCountersEvent) {
-            val tabToCount = tabs.firstOrNull { it.tabId ==  event.tab}
+            tabCounters[event.tab.hashCode()] = event.value
+            val tabToCount = tabs.firstOrNull { it.tabId == event.tab }
             val sylaraApp = activity
             if (tabToCount != null && sylaraApp != null) {
                 tabToCount.counter = event.value
-                val badge = binding.bottomNavigation.getOrCreateBadge(event.tab.hashCode())
-                badge.number = tabToCount.counter
-                badge.isVisible = badge.number > 0
+                showCounter(tabToCount)
             }
         }
 
@@ -125,11 +127,17 @@
     var currentTabId = "none"
     //empty by default, replaced in reloadTabs
     var tabs = emptyList<BottomTab>()
+    /**
+     * Last known counter by badge id, which is the hash of the tab id. It may hold counters of
+     * tabs that are not in the current list.
+     */
+    private val tabCounters = mutableMapOf<Int, Int>()
 
     override fun bindLayout(view: View) = FragmentNavigationTabHostBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCounters(savedInstanceState)
         val sylaraApp = activity ?: return
         openTabDelegate = OpenTabDelegate(
             sylaraApp,
@@ -159,6 +167,8 @@
         // The tabs and menu are rebuilt only when the tab ids change; the same tabs keep the
         // current list and menu (and their counters).
         if (tabs.map { it.tabId } != newTabs.map { it.tabId }) {
+            // Must run before bindToTabs, which reads the counters of the new tabs.
+            recallCounters(newTabs)
             tabs = newTabs
             activity?.let {
                 bindToTabs(it, newTabs)
@@ -233,13 +243,10 @@
             if (id != 0) {
                 val drawable = resources.getDrawable(id)
                 item.icon = drawable
-
-                // A stored counter is re-applied only when the tab's drawable was found.
-                if (tab.counter != 0) {
-                    val badge = binding.bottomNavigation.getOrCreateBadge(tab.tabId.hashCode())
-                    badge.number = tab.counter
-                    badge.isVisible = badge.number > 0
-                }
+            }
+            // A stored counter is re-applied whether or not the tab's drawable was found.
+            if (tab.counter != 0) {
+                showCounter(tab)
             }
             // Click
             item.setOnMenuItemClickListener {
@@ -295,5 +302,53 @@
         navigationHandler.tabOpenDelegate?.invoke(currentTabId)
     }
 
+    /**
+     * Shows the tab's counter on its badge; a counter of 0 hides the badge.
+     */
+    private fun showCounter(tab: BottomTab) {
+        val badge = binding.bottomNavigation.getOrCreateBadge(tab.tabId.hashCode())
+        badge.number = tab.counter
+        badge.isVisible = badge.number > 0
+    }
+
+    /**
+     * Gives each new tab without a counter the last known one. A non-zero counter that comes with
+     * the tab wins and replaces the remembered value.
+     */
+    private fun recallCounters(newTabs: List<BottomTab>) {
+        for (tab in newTabs) {
+            val badgeId = tab.tabId.hashCode()
+            if (tab.counter != 0) {
+                tabCounters[badgeId] = tab.counter
+            } else {
+                tab.counter = tabCounters[badgeId] ?: 0
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so the badge ids are written as text.
+        val counters = Bundle()
+        for ((badgeId, count) in tabCounters) {
+            counters.putInt(badgeId.toString(), count)
+        }
+        outState.putBundle(STATE_TAB_COUNTERS, counters)
+    }
+
+    /**
+     * Reads the saved counters back. A counter that is already in memory is newer and is kept.
+     */
+    private fun restoreCounters(savedInstanceState: Bundle?) {
+        val counters = savedInstanceState?.getBundle(STATE_TAB_COUNTERS) ?: return
+        for (key in counters.keySet()) {
+            tabCounters.getOrPut(key.toInt()) { counters.getInt(key) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_COUNTERS = "tab_host_counters"
+    }
+
 
 }
